Calls made on the deferred web view before the real web view exists are normally held and replayed, but invoke, clearCache, onPause and onResume are simply dropped. That matters most for the lifecycle calls. A host that pauses the view early, for example because the activity goes to the background while the view is still being set up, ends up with a web view that starts running unpaused. A cache clear requested at start-up silently does nothing. These four calls should follow the same rule as the settings and loadUrl: while state is below 3, hold them and apply them, in order, once the web view is there.

DeferredWebView forwards each call to webView when it exists. While it is null and state is below 3, most methods wrap the call in a task and post it: through postToMainThread for settings and content calls, or through the view's own post for view-level calls. Four methods break that pattern. invoke, clearCache, onPause and onResume only forward when webView is non-null. With no web view they fall through, and the comments say so plainly: "Not queued: with no web view the call is dropped, whatever state holds", "Not queued, so clearing before the web view exists has no effect", and "Pause and resume are never queued".

The pause case does the most damage. Say a host calls onPause() while webView is null and state is 1, because the user left the screen during creation. Today nothing happens. When the web view appears it has never been paused, so it keeps running scripts and timers in the background. onResume has the opposite problem, though it is harmless alone, because a fresh web view is already resumed. Once onPause is queued, onResume has to be queued too. Otherwise a queued pause could run after a resume that was dropped, and the view would stay paused for good.

clearCache(true) at state 0 is the same story on a smaller scale. The caller asks for a clean cache before the first load, and the request is lost. invoke is a generic pass-through with a first string, a second string and a value. It is dropped for the same reason, and whatever it triggers on the real view never happens.

I want all four to behave like the rest of the class. If webView exists, forward directly. Else, if state.get() is below 3, post a deferred call through postToMainThread. When that call runs, it reads webView again and does nothing if it is still null. The class comment describes exactly this contract for the task classes: they read webView again when they run and skip the call if it is still null, and nothing is retried. Keeping the same contract means the new paths add no new failure modes. At state 3 or above with no web view, the call is still dropped, just as loadUrl, evaluateJavascript and the setters drop theirs.

Each deferred call goes through postToMainThread, not this.post. That choice matters for ordering. loadUrl, setWebViewClient, the settings and addJavascriptInterface all queue on the handler from CollectionUtils.mainHandler(). If the lifecycle calls use that handler as well, a host that calls loadUrl and then onPause gets them replayed in that order. A pause followed by a resume also replays in that order, so the final state matches what the caller asked for. View.post would put them on a different queue, and their order relative to the load would then probably depend on whether the view is attached.

I considered adding new task classes in the style of BoolSettingTask or ViewActionTask with a fresh kind number. The existing task types are switch-on-kind classes that live elsewhere, and their branches are fixed. Adding kinds to them would mean changing files I am not touching here. Guessing at free kind numbers would risk landing in a default branch that calls some other setter, which is exactly how kind 16 of BoolSettingTask and kind 5 of IntSettingTask behave. Plain lambdas posted through postToMainThread avoid that coupling. The project already posts lambdas this way, since the SdkWebView subclass calls postToMainThread with a lambda, so the language level supports it. Each lambda reads this.webView when it runs rather than capturing the null it saw when posted.

The guard is this.state.get() < 3 with no null check on state. That matches the settings methods and loadUrl. The null-tolerant form appears on view-level calls like setAlpha, setVisibility and setLayerType, which can plausibly be reached during View construction before the subclass fields are set. onPause, onResume, clearCache and invoke are host calls made on a fully built object, so the stricter form is right and reads like its neighbours. onPause stays non-final and onResume stays final, as they are now.

The captured arguments are effectively final parameters: first, second, value and includeDiskFiles. The lambdas compile without extra locals. The check inside each lambda reads this.webView twice, once to test and once to call, as the surrounding forwarding code does. These runnables execute on the main handler, which is presumably also where webView is assigned and where destroy runs, so there is no new race beyond what the existing tasks already accept. If destroy runs before a queued pause, destroy clears webView, so the runnable sees null and skips. That is the right outcome.

Two examples with webView null. First, onPause() at state 1: today it does nothing. Afterwards it posts one runnable, and if the web view exists by the time that runs, its onPause is called once. Second, clearCache(true) at state 3: both before and after, nothing is posted and nothing happens, because the state guard fails. With webView non-null, every one of the four calls forwards immediately, exactly as now.

Several comments become false and must change. The class comment ends by saying invoke, clearCache, onPause and onResume are never queued. It should now say they are queued as plain runnables through postToMainThread under the same rule. The inline comments in invoke, clearCache and onPause state the opposite of the new behaviour and are replaced with ones describing the deferred path and when the call is still dropped. The comment in destroy, that calls can still be queued while state is below 3, stays true and now covers these four as well.

The differences a caller would notice are these. Pause, resume, cache clearing and invoke requested while the web view is still pending and state is below 3 now reach the web view once it exists. A pause issued during creation therefore sticks. Nothing changes when the web view already exists or when state has reached 3.

A test should pin down the following. With webView null and state below 3, onPause posts exactly one runnable, and once webView is set and the main handler drains, the underlying onPause runs once. onPause then onResume replay in that order after a preceding loadUrl. clearCache(true) passes true through. invoke passes its three arguments unchanged. With state at 3, or with webView still null when the runnable runs, nothing is called and nothing throws.

@@ -5,8 +5,9 @@
  * such as alpha, visibility and layer type go through this view's own post. AlphaTask,
  * BoolSettingTask, IntSettingTask, StringSettingTask, LayerTypeTask and ViewActionTask read
  * webView again when they run and skip the call if it is still null, so nothing is retried.
- * Getters fall back to 0 or an empty string. invoke, clearCache, onPause and onResume are never
- * queued.
+ * Getters fall back to 0 or an empty string. invoke, clearCache, onPause and onResume follow the
+ * same rule but are posted through postToMainThread as plain runnables, which also read webView
+ * again when they run and skip the call if it is still null.
  */
 package app.webview.bridge;
 
@@ -51,9 +52,16 @@
 
    @Override
    public final void invoke(String first, String second, Object value) {
-      // Not queued: with no web view the call is dropped, whatever state holds.
       if(this.webView != null) {
          this.webView.invoke(first, second, value);
+      } else if(this.state.get() < 3) {
+         // Queued as a plain runnable that reads webView again when it runs. Once state is 3 or
+         // more and there is still no web view, the call is dropped.
+         postToMainThread(() -> {
+            if(this.webView != null) {
+               this.webView.invoke(first, second, value);
+            }
+         });
       }
    }
 
@@ -71,9 +79,16 @@
 
    @Override
    public final void clearCache(boolean includeDiskFiles) {
-      // Not queued, so clearing before the web view exists has no effect.
       if(this.webView != null) {
          this.webView.clearCache(includeDiskFiles);
+      } else if(this.state.get() < 3) {
+         // A clear requested before the web view exists is replayed on it, keeping its order
+         // relative to loadUrl and the settings queued through the same handler.
+         postToMainThread(() -> {
+            if(this.webView != null) {
+               this.webView.clearCache(includeDiskFiles);
+            }
+         });
       }
 
    }
@@ -232,10 +247,16 @@
 
    @Override
    public void onPause() {
-      // Pause and resume are never queued, so a pause made before the web view exists is not
-      // replayed on it.
+      // Pause and resume are queued through the same handler, so a pause made before the web view
+      // exists is replayed on it, and a later resume runs after it.
       if(this.webView != null) {
          this.webView.onPause();
+      } else if(this.state.get() < 3) {
+         postToMainThread(() -> {
+            if(this.webView != null) {
+               this.webView.onPause();
+            }
+         });
       }
 
    }
@@ -244,6 +265,12 @@
    public final void onResume() {
       if(this.webView != null) {
          this.webView.onResume();
+      } else if(this.state.get() < 3) {
+         postToMainThread(() -> {
+            if(this.webView != null) {
+               this.webView.onResume();
+            }
+         });
       }
 
    }
